The avatar stack always shows at most five avatars, and whoever creates it has no way to ask for another number. A narrow row may only have space for three, while a wide one could show more before it falls back to the "+N" counter. Let the code that uses the stack choose the limit when it creates the stack, and change it later while avatars are on screen, with rows and counter following at once. A limit below one makes no sense and should be rejected with an IllegalArgumentException. Without a chosen limit, five must still apply.

The cap on visible avatars is the private constant MAX_AVATAR, which is 5. getItemCount returns the size of currentList while that size is at most MAX_AVATAR, and MAX_AVATAR otherwise. onBindViewHolder uses the same constant twice more: once to decide whether the list overflows and which position carries the counter, and once to compute the number in the counter. The class takes no constructor parameters, so a screen with less or more horizontal space gets the same five rows as any other.

The arithmetic itself is fine and does not depend on the value 5. The overflow row is always the cap minus one, and the remaining count is always the full size minus the cap. What is missing is a per-adapter value in place of the constant. All three uses have to read the same value, because a row count taken from one cap and a counter position taken from another would put the counter on the wrong avatar or on a row that does not exist.

I make the cap a constructor parameter named maxAvatars, with MAX_AVATAR as its default. The reply list holder creates the adapter as AvatarStackAdapter() with no arguments, so that call still compiles and still gets a cap of 5. The constant stays private and changes its role from the fixed limit to the default limit. I also update the comments that describe it as the limit, since they would otherwise be false for an adapter created with another cap.

A constructor parameter alone would cover a width that is known up front, but not one that changes while the stack is displayed. Creating a new adapter for that would mean submitting the list again and rebuilding every row. So maxAvatars is also a mutable property, and its setter tells the RecyclerView which rows are affected. The alternative is to call submitList again with a shortened list, but then currentList no longer holds every URL and the counter has no correct total to work from.

The setter reads itemCount before and after assigning the field. If the two counts are equal, either the cap is the same as before or the whole list fits under both caps. In both cases no row appears or disappears and no counter changes, so nothing needs to be notified. An empty list also ends here, because both counts are 0. This matters for the next step, which computes an index by subtracting one from the smaller count and must never produce -1.

If the counts differ, the extra rows are inserted or removed at the end, and one more row needs attention: the last row that exists under both caps. Under the smaller cap the list overflows, because otherwise the counts would be equal, so that row carries the counter. Under the larger cap it is an ordinary avatar. It therefore always gains or loses the counter, although its URL is the same, and it needs an explicit notifyItemChanged. I prefer these precise notifications to notifyDataSetChanged, which would rebind every avatar and reload images that have not changed.

Take 8 URLs. Today itemCount is 5, and position 4 shows "+3", whatever the caller would like. With a cap of 3, itemCount is 3, and position 2 shows "+5". If the cap then goes from 3 to 5 while the rows are displayed, two rows are inserted at position 3, position 2 is rebound without the counter, and the new position 4 is bound with "+3". Going back from 5 to 3 removes the two rows from position 3 and rebinds position 2, which shows "+5" again.

A cap of 0 would hide every avatar and leave no row for the counter, and a negative cap would give a negative item count. I reject both with require, in one small function that the constructor path and the setter share. The setter checks before it touches the field, so a rejected value leaves the adapter as it was. A cap of 1 is valid: with 8 URLs, the only avatar shows "+7".

The setter dispatches notifications, so it has the usual restriction of adapter updates: it belongs on the main thread and outside a layout pass. I leave the handling of list updates alone. The diff compares URLs and knows nothing about the cap, so a list that grows from 5 to 8 URLs does not mark position 4 as changed, and its counter may not be refreshed. That is already so with the fixed cap, and it deserves its own piece of work instead of being mixed into this option.

Tests should pin down that the default still gives 5 rows for 8 URLs and 3 rows for 3 URLs, and that a cap of 3 gives 3 rows with "+5" at position 2. With a registered AdapterDataObserver, moving from 5 to 3 on 8 URLs should report a removal of two rows at 3 and a change at 2, and moving back should report an insertion of two rows at 3 and a change at 2. On 3 URLs, moving from 5 to 4 should report nothing. A cap of 0 should throw IllegalArgumentException both from the constructor and from the setter, and in the setter case the earlier cap should remain in force.

@@ -1,6 +1,7 @@
 /*
- * Shows avatar images from a list of URL strings, at most five, and puts a "+N" counter on the
- * last shown avatar when the list is longer. getItemCount caps the rows at MAX_AVATAR, while
+ * Shows avatar images from a list of URL strings, at most maxAvatars of them (five by default), and
+ * puts a "+N" counter on the last shown avatar when the list is longer. The cap can be changed while
+ * the avatars are displayed. getItemCount caps the rows at maxAvatars, while
  * currentList still holds every URL. onBindViewHolder compares the full list size with the cap to
  * decide where the counter appears. View holders are built by finding both child views by id in
  * the inflated layout. URLs are diffed by plain string equality.
@@ -22,16 +23,32 @@
 import com.alrilia.core.platform.avatar.avatar_status.AvatarArgument
 import com.alrilia.core.platform.avatar.avatar_status.AvatarStatusView
 
-internal class AvatarStackAdapter :
+internal class AvatarStackAdapter(maxAvatars: Int = MAX_AVATAR) :
     ListAdapter<String, RecyclerView.ViewHolder>(AvatarDiffCallback) {
 
     companion object {
         /**
-         * Caps the number of rendered rows and fixes the overflow position at MAX_AVATAR - 1,
-         * which is index 4.
+         * Default cap on the number of rendered rows. It puts the overflow position at index 4.
          */
         private const val MAX_AVATAR = 5
+
+        private fun requireValidCap(value: Int): Int {
+            require(value >= 1) { "maxAvatars must be at least 1 but was $value" }
+            return value
+        }
     }
+
+    /**
+     * Caps the number of rendered rows and fixes the overflow position at maxAvatars - 1.
+     * Setting it updates the displayed rows, so set it on the main thread and outside a layout pass.
+     */
+    var maxAvatars: Int = requireValidCap(maxAvatars)
+        set(value) {
+            requireValidCap(value)
+            val oldCount = itemCount
+            field = value
+            notifyCapChanged(oldCount, itemCount)
+        }
 
     class AvatarViewHolder(val binding: ViewHolderAvatarBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -39,9 +56,9 @@
     override fun getItemCount(): Int {
         val fullCount = currentList.size
         /**
-         * With 3 URLs this gives 3 rows and with 8 URLs it gives 5 rows; an empty list gives 0.
+         * With the default cap, 3 URLs give 3 rows and 8 URLs give 5 rows; an empty list gives 0.
          */
-        return if (fullCount <= MAX_AVATAR) fullCount else MAX_AVATAR
+        return if (fullCount <= maxAvatars) fullCount else maxAvatars
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,10 +87,10 @@
         (holder as AvatarViewHolder).binding.apply {
             ivAvatar.setAvatar(AvatarArgument.ImageUrl(url))
             // The last visible avatar shows how many avatars are left out
-            if (fullCount > MAX_AVATAR && position == MAX_AVATAR - 1) {
-                // With 8 URLs, position 4 shows "+3"; with exactly 5 URLs fullCount is not above
-                // the cap, so no counter appears.
-                val remaining = fullCount - MAX_AVATAR
+            if (fullCount > maxAvatars && position == maxAvatars - 1) {
+                // With 8 URLs and a cap of 5, position 4 shows "+3"; with exactly 5 URLs fullCount
+                // is not above the cap, so no counter appears.
+                val remaining = fullCount - maxAvatars
                 tvParticipantNumber.text = "+$remaining"
                 tvParticipantNumber.show()
             } else {
@@ -82,6 +99,20 @@
                 tvParticipantNumber.hide()
             }
         }
+    }
+
+    private fun notifyCapChanged(oldCount: Int, newCount: Int) {
+        // Equal counts mean that the cap is the same or the whole list fits under both caps, so
+        // neither the rows nor the counter change.
+        if (oldCount == newCount) return
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // The last row present under both caps gains or loses the counter, although its URL is
+        // the same.
+        notifyItemChanged(minOf(oldCount, newCount) - 1)
     }
 
     object AvatarDiffCallback : DiffUtil.ItemCallback<String>() {
